The voice input fragment sets up its view model by hand. It resolves the owner, the store and the creation extras itself, although the result is just an ordinary view model scoped to the fragment. Because the property holds a Lazy, the screen code also has to unwrap it each time it reads state or passes a handler. This hides the one choice that is specific to this screen, which is passing the input type to the Factory. Please reduce the setup to that choice and let the screen use the view model directly. Scope, creation time and screen behaviour must stay the same.

The fragment declares `viewModel` as a `Lazy<VoiceInputViewModel>` and fills it in an `init` block. That block defines an `ownerProducer` returning `this`, wraps it in a second lazy with `LazyThreadSafetyMode.NONE`, and passes `createViewModelLazy` a store lambda, an extras lambda and a factory lambda. Only the last one, `VoiceInputViewModel.Factory(type)`, says anything about voice input. The rest is the general procedure for scoping a view model to a fragment.

The property type then affects the composition. Every argument given to `VoiceInputScreenContent` goes through `viewModel.value`: three state reads and three bound method references, so six unwraps in one call. None of this is a functional fault, but a reader has to check the owner and extras code to find out that nothing unusual happens there. Anyone who adds another argument also has to remember that `viewModel` is a wrapper and not the view model.

The fragment library that already provides `createViewModelLazy` also has the `viewModels` extension on `Fragment`, which covers exactly this case. Its default owner is the fragment itself, its default extras come from the owner's `defaultViewModelCreationExtras` with `CreationExtras.Empty` as the fallback, and it takes the factory as a trailing lambda. Declaring the property as `VoiceInputViewModel` with `by viewModels` therefore keeps the scope and the extras, and lets Kotlin's property delegation do the unwrapping. I considered keeping the `init` block and adding a getter that returns `viewModel.value`, but that would shorten only the call site and leave all the owner handling in place. Sharing the view model through the activity is no option either, because it would change its lifetime.

Creation time is the point that needs the most care. `type` is itself delegated, through `args("MODE")`, and the arguments are probably not available while the fragment is being constructed. Today `type` is read inside the factory lambda, not in the `init` block itself. The new lambda has the same property: constructing the fragment only creates the delegate, and `type` is read when `viewModel` is first accessed inside the `setContent` content. Reading `type` eagerly into a local or a constructor argument would break this, so it has to stay inside the lambda.

As an example, take a view model whose `text` is "milk" and whose `isPreview` is false. Under the present lines `viewModel.value.text` gives "milk" and `viewModel.value.isPreview` gives false. Under the new lines `viewModel.text` and `viewModel.isPreview` give the same two values, because the delegate returns the same cached instance on each access. If the user then edits the text to "milk, bread", `textChange` receives "milk, bread" in both versions, since `viewModel::textChange` is bound to the same receiver as `viewModel.value::textChange`.

Recreation after a configuration change also works as before. The new fragment instance gets a fresh delegate, and the first access looks in the retained store and finds the existing view model. The library still calls the factory lambda on that first access, so `type` is read once per fragment instance even when no view model has to be created. The present comment says that the Factory reads `type` only when the view model is first created, which is not quite right for this case, so I want the new comment to speak of first access instead.

The imports for `HasDefaultViewModelProviderFactory`, `ViewModelStoreOwner` and `CreationExtras` serve only the manual setup and go away with it, and `viewModels` takes the place of `createViewModelLazy`. Other code casts a receiver to `VoiceInputHostFragment` and passes the fragment along when it sets a string result. Neither depends on the type of a private property, and the class remains a `Fragment` with the same name and constructor.

A test should pin down the behaviour that must not move. It can launch the fragment with a `MODE` argument and check that the screen shows the view model's text, that typing reaches `textChange`, and that the back and save buttons reach `closeScreen` and `saveText`. A second case should recreate the fragment and check that the entered text survives, which confirms that the view model still lives in the fragment's own store. Constructing the fragment without arguments should also not read `type`, which guards the lazy factory.

@@ -11,10 +11,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.fragment.app.viewModels
 import unnamed.args
 
 class VoiceInputHostFragment : Fragment() {
@@ -24,23 +21,12 @@
      */
     private val type: VoiceInputViewModel.InputType by args("MODE")
 
-    private val viewModel: Lazy<VoiceInputViewModel>
-
-    // View model scoped to this fragment, created on first access
-    init {
-        val ownerProducer: () -> ViewModelStoreOwner = { this }
-        val owner = lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
-        // The view model is scoped to this fragment's store. The Factory reads type only when the
-        // view model is first created, which happens when setContent first runs.
-        viewModel = createViewModelLazy(
-            VoiceInputViewModel::class,
-            { owner.value.viewModelStore },
-            {
-                (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                    ?: CreationExtras.Empty
-            },
-            { VoiceInputViewModel.Factory(type) }
-        )
+    /**
+     * View model scoped to this fragment's store. The type is read only when this property is
+     * first accessed, which happens when the setContent content first runs.
+     */
+    private val viewModel: VoiceInputViewModel by viewModels {
+        VoiceInputViewModel.Factory(type)
     }
 
     override fun onCreateView(
@@ -52,12 +38,12 @@
             setContent {
                 // Each handler is a method reference on the same view model instance.
                 VoiceInputScreenContent(
-                    isPreview = viewModel.value.isPreview,
-                    text = viewModel.value.text,
-                    onTextChange = viewModel.value::textChange,
-                    voiceErrorType = viewModel.value.voiceErrorType,
-                    onBackButtonClick = viewModel.value::closeScreen,
-                    onSaveButtonClick = viewModel.value::saveText
+                    isPreview = viewModel.isPreview,
+                    text = viewModel.text,
+                    onTextChange = viewModel::textChange,
+                    voiceErrorType = viewModel.voiceErrorType,
+                    onBackButtonClick = viewModel::closeScreen,
+                    onSaveButtonClick = viewModel::saveText
                 )
             }
         }
